Encoding text into PDF string bytes is slower than it needs to be for characters outside the plain ranges. For check box and radio button glyphs, the ZapfDingbats encoding rebuilds a 256-character string and searches it linearly for every character it writes. For ordinary text strings, any character such as a dash, curly quote or euro sign triggers linear scans of the PDFDocEncoding exception tables. This runs for every string a form or annotation writes, so it should be a quick lookup. The bytes produced for every input must stay exactly as they are today.

ZAP.encode handles each character of its input by calling new String(ZAPF_DINGBATS).indexOf(s.charAt(i)). That allocates and copies a fresh 256-char string for every single character, then scans it from the start. fromUnicode, which encode of UCS and PDF_2 calls at most once per character, returns quickly for the ISO-8859-1-like ranges. For anything else it walks PDFDOC_LOW and then PDFDOC_HIGH looking for a match. That covers bullets, dashes, quotes, the euro sign and every CJK or other non-Latin character. For text that ends up in UTF-16BE, the first character with no code pays both full scans before the loop gives up on PDFDocEncoding.

The obvious fix would be a per-character map, but a char-indexed array covering all of 0x10000 wastes memory for a few hundred entries. A boxed map allocates a Character for most of the values involved. Instead I pack each known character with its code as character<<8|code into an int array and sort it. A lookup then runs Arrays.binarySearch for c<<8. Since codes are below 256, every entry for character c lies between c<<8 and (c<<8)|0xFF. The insertion point, or an exact hit, lands on the entry for c with the lowest code, if one exists. I check that the entry's upper bits equal c and return its low byte, or -1 otherwise. One reverse helper builds such a table from a 256-slot char table, skipping zeros. One lookup helper does the search, and both encodings share them.

Preserving semantics exactly is the main concern. For ZAP, indexOf returns the first, lowest, index holding the character. The sorted packing gives the lowest code first for a character, so any duplicate resolves the same way. Characters that were overwritten by the "other" pairs, such as the Dingbats character originally at 0x25, are not in the table after zapfDingbats runs. They still fall through to (byte)s.charAt(i) as before. The char 0 case also matches. indexOf(0) found code 0 and wrote byte 0. Now zeros are excluded, the lookup gives -1, and the fallback writes (byte)0 as well.

For PDFDocEncoding I lay PDFDOC_LOW at 0x18 and PDFDOC_HIGH at 0x80 in a 256-slot table and build the reverse from that. The old loop skipped the zero in PDFDOC_HIGH explicitly, and the reverse builder drops zeros anyway. LOW and HIGH share no characters, so the LOW-before-HIGH order of the old loops cannot change any result. The early return for the plain ranges stays untouched, so 0xAD still reaches the lookup. It is absent from both tables and still yields -1, as before.

Static initialisation order matters here. UCS, UCSALWAYS, PDF_2 and ZAP are created at the top, before the tables. That is fine because the constructors touch no table and ZAP only reads its fields when encode runs. The new ZAPF_REVERSE must be declared after ZAPF_DINGBATS, and PDFDOC_REVERSE after PDFDOC_HIGH, so their initialisers see filled arrays. The anonymous ZAP subclass can call the private static lookup of the enclosing class, just as it already reads ZAPF_DINGBATS.

Two examples. Encoding "\u2714" with ZAP today copies the table into a string and scans to index 0x34, since 0x2714-0x26E0 is 0x34, giving the byte '4'. Afterwards a binary search over roughly two hundred packed ints finds the entry 0x271434 and returns 0x34. Encoding "x" (0x78) finds nothing in both versions and writes 0x78. With UCS, "\u20AC" used to scan all 8 LOW entries and 32 HIGH entries before matching at 0xA0, and now one search returns 0xA0. "\u4E2D" gives -1 in both, so the string goes to UTF-16BE with the FE FF mark either way.

The file already uses fully qualified java.io names in write, so I refer to java.util.Arrays the same way rather than adding an import. Nothing public changes. decode, encode and the constants keep their signatures, and callers get identical bytes.

A test should round-trip every code 0-255 through ZAP.decode and ZAP.encode, and compare the result against the old indexOf-based expression for all chars in the Dingbats and circled-digit ranges. It should also check char 0 and an overwritten Dingbats character. For PDF_2 and UCS it should compare encode against the old linear fromUnicode for every char from 0 to 0xFFFF.

@@ -37,7 +37,7 @@
         public byte[] encode(String s) {
             byte[] b = new byte[s.length()];
             for (int i=0;i<b.length;i++) {
-                int code = new String(ZAPF_DINGBATS).indexOf(s.charAt(i));
+                int code = lookup(ZAPF_REVERSE, s.charAt(i));
                 b[i] = (byte)(code < 0 ? s.charAt(i) : code);
             }
             return b;
@@ -48,6 +48,11 @@
      * The characters of ZapfDingbats' codes; 0 marks a code with no character.
      */
     private static final char[] ZAPF_DINGBATS = zapfDingbats();
+
+    /**
+     * ZapfDingbats' characters with their codes, for {@link #lookup}.
+     */
+    private static final int[] ZAPF_REVERSE = reverse(ZAPF_DINGBATS);
 
     private static char[] zapfDingbats() {
         char[] t = new char[256];
@@ -93,6 +98,18 @@
         '\u20AC'
     };
 
+    /**
+     * PDFDocEncoding's differing characters with their codes, for {@link #lookup}.
+     */
+    private static final int[] PDFDOC_REVERSE = pdfDocReverse();
+
+    private static int[] pdfDocReverse() {
+        char[] t = new char[256];
+        System.arraycopy(PDFDOC_LOW, 0, t, 0x18, PDFDOC_LOW.length);
+        System.arraycopy(PDFDOC_HIGH, 0, t, 0x80, PDFDOC_HIGH.length);
+        return reverse(t);
+    }
+
     private final boolean utf8;
     private final boolean alwaysUnicode;
 
@@ -164,16 +181,35 @@
         if (c < 0x18 || (c >= 0x20 && c < 0x80) || (c > 0xA0 && c < 0x100 && c != 0xAD)) {
             return c;
         }
-        for (int i=0;i<PDFDOC_LOW.length;i++) {
-            if (PDFDOC_LOW[i] == c) {
-                return 0x18+i;
-            }
-        }
-        for (int i=0;i<PDFDOC_HIGH.length;i++) {
-            if (PDFDOC_HIGH[i] == c && c != 0) {
-                return 0x80+i;
-            }
-        }
-        return -1;
+        return lookup(PDFDOC_REVERSE, c);
+    }
+
+    /**
+     * Pack each character of a table of 256 codes with its code, as character<<8|code, sorted so
+     * that a character's lowest code comes first. Codes with no character are left out.
+     */
+    private static int[] reverse(char[] table) {
+        int[] r = new int[table.length];
+        int n = 0;
+        for (int i=0;i<table.length;i++) {
+            if (table[i] != 0) {
+                r[n++] = table[i]<<8 | i;
+            }
+        }
+        r = java.util.Arrays.copyOf(r, n);
+        java.util.Arrays.sort(r);
+        return r;
+    }
+
+    /**
+     * Return the lowest code of a character in a table made by {@link #reverse}, or -1 if it has
+     * none.
+     */
+    private static int lookup(int[] reverse, char c) {
+        int i = java.util.Arrays.binarySearch(reverse, c<<8);
+        if (i < 0) {
+            i = -i-1;
+        }
+        return i < reverse.length && reverse[i]>>>8 == c ? reverse[i]&0xFF : -1;
     }
 }
